The refund status tests run the whole failure path as one long walk, so a break early on hides everything after it, and some of its steps prove less than they seem to. Nothing checks that the feedback link can be seen on a failed refund, that typing a first character makes submit available, that nothing is sent before submit is pressed, or which record the reason is asked for. Cover the failure path as separate cases that pin these points down, and check the success screen's content apart from its buttons. Keep every existing check.

The failure test does three jobs in one method. It opens the screen with type 2 and waits for the reason text, then opens the feedback dialog and watches the submit button, and finally sends feedback and inspects what the server received. If the reason never arrives, the wait fails and I learn nothing about the dialog or the request. The success test has a milder form of the same problem, with the texts and the back-to-main click in one method.

Length alone would not justify much work, but reading the steps closely shows that several of them are weaker than they look. The clearest is the click on tv_have_hesitaion_of_fail_reason. In Android, performClick calls the listener whether or not the view is visible. A failure screen that left that link at View.GONE would still open the dialog in the test, while a real user would have nothing to tap. The success case already asserts GONE for this link, yet the failure case never asserts the opposite.

The second weak step is the submit button. The test sets the reason to "x", immediately sets it to the empty string, and then asserts that submit is disabled. The comment says typing and clearing disables submit again, but nothing establishes that it was ever enabled. With "x" in the field, a button that ignores the first edit, or that demands more than one character, passes that section unnoticed. The longer text that comes later does require submit to be enabled, so a button that never enables is caught, but one that is merely late or too strict is not.

With an assertion straight after "x", the sequence becomes explicit: enabled for "x", disabled for the empty string. I also want a third step, "y", that expects enabled again. The present walk gets re-enabling after a clear implicitly, because the trimmed text is typed into the same dialog. Once the sending case has its own dialog, that transition would be lost unless the button case carries it. So "y" is there to keep a check that exists today.

The third gap is timing of the feedback request. The current test looks at recovery_equipment/userFeedback only after the success toast, so it cannot tell a request sent by the button from one sent while the text is being edited. The success test already relies on lastFields giving null for an endpoint that has not been called, so the same check fits at the end of the button case: after "x", the empty string and "y", with no press of submit, there should be no feedback on the server.

The fourth gap is which record the reason is asked for. The failure test waits for a text starting with the expected message, and the unknown-record test waits for a toast. Neither looks at the fields of the reason request. For "424242", the present lines would be satisfied by any bad id that makes the server answer that the record does not exist. The new lines also require the value "424242" among the fields the server received.

I check the value rather than a named field. The feedback request carries order_id, and the reason request probably uses the same key, but these tests do not establish that, and a wrong guess would make the case fail for the wrong reason. The cost is that a small order id could coincide with some other field. The unknown-record case covers that weakness, since 424242 is very unlikely to turn up as anything but the id that was passed in.

To split the walk without copying its opening three times, I want small helpers beside open and text. One makes a failed record for the signed-in user and returns its order id, and it needs the instance's userId, so it is not static. One opens the screen with type 2 and waits for the reason. One opens the dialog. The visibility assertion belongs in that last helper, because every case that goes through the link should first prove a user could reach it. It also asserts that the dialog is showing, so a stale dialog is not mistaken for the one just opened.

An alternative is to leave the long method alone and drop four extra assertions into it. That would be shorter, but it would keep the worst property, that a failure in the first wait hides the button and the request. A shared setup that always opens a failed screen is no better, because the success and unknown-record cases do not want that record or that wait.

The title needs a little care. Today the failure title is asserted before waiting for the reason. With the wait inside the helper, that assertion runs after the reason is shown. I do not want to lose the earlier moment, so the unknown-record case asserts the refund_fail title right after opening, before its own wait. That also says something useful in itself: the screen presents itself as a failure even when the reason lookup finds nothing.

On the success side, the texts, the hidden link and the absence of a reason request become one case, and the buttons start from a freshly opened screen in another. The button steps keep their order, beginning with the back-to-main click and the check that the screen stays open, so nothing about that sequence is given up. The endpoint paths now appear in several cases, so I give them constants. They differ in the case of their first letter, and I keep each exactly as it is, since the lookup probably depends on the spelling.

I leave some questions open on purpose. Whether a text made only of spaces should enable submit, and whether the dialog closes after a successful send, are choices these tests do not currently state, and I would have to check the screen before fixing either in an assertion. What must hold afterwards is that the trimmed desc, the order id and the type are still verified on the sent feedback, and that each of the four gaps now has an assertion that fails when the behaviour is missing.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefundStatusActivityTest {
+    private static final String FAIL_REASON = "Recovery_equipment/recoverFailReason";
+    private static final String USER_FEEDBACK = "recovery_equipment/userFeedback";
+
     private BackendStandIn server;
     private String userId;
 
@@ -54,8 +57,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves a failed record for the signed-in user and returns its order id.
+     */
+    private String failedOrderId() {
+        RecycleStandIn.recycleAtCabinet(userId, 0);
+        return String.valueOf(RecycleStandIn.records(userId).get(0).getOrder_id());
+    }
+
+    /**
+     * Opens the fail screen and waits until the reason is shown.
+     */
+    private static RefundStatusActivity openFailed(String orderId) {
+        RefundStatusActivity activity = open(2, orderId);
+        AppTestSupport.waitUntil(() -> text(activity, R.id.tv_refund_success).startsWith("未识别到可回收的物品"));
+        return activity;
+    }
+
+    private static Dialog openFeedback(RefundStatusActivity activity) {
+        View link = activity.findViewById(R.id.tv_have_hesitaion_of_fail_reason);
+        // performClick works on a hidden view too, so check that a user could reach the link.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void successAndItsButtons() {
+    public void successShowsItsTextsAndAsksForNoReason() {
         // Success needs no order id, so null is passed.
         RefundStatusActivity activity = open(1, null);
         assertEquals(activity.getString(R.string.refund_success), text(activity, R.id.tv_toolbar_title));
@@ -63,8 +94,12 @@
         assertEquals(activity.getString(R.string.wait_system_confirm_despoit_will_return_to_wallet), text(activity, R.id.tv_hint_message));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_have_hesitaion_of_fail_reason).getVisibility());
         // No reason is fetched on success.
-        assertNull(server.lastFields("Recovery_equipment/recoverFailReason"));
+        assertNull(server.lastFields(FAIL_REASON));
+    }
 
+    @Test
+    public void successButtonsLeadToTheirScreens() {
+        RefundStatusActivity activity = open(1, null);
         activity.findViewById(R.id.tv_back_to_main).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Going back to main starts MainActivity but leaves this screen open.
@@ -78,30 +113,45 @@
     }
 
     @Test
-    public void failShowsTheReasonAndTakesFeedback() {
-        RecycleStandIn.recycleAtCabinet(userId, 0);
-        String orderId = String.valueOf(RecycleStandIn.records(userId).get(0).getOrder_id());
-        RefundStatusActivity activity = open(2, orderId);
+    public void failAsksForTheRecordAndShowsItsReason() {
+        String orderId = failedOrderId();
+        RefundStatusActivity activity = openFailed(orderId);
         assertEquals(activity.getString(R.string.refund_fail), text(activity, R.id.tv_toolbar_title));
-        AppTestSupport.waitUntil(() -> text(activity, R.id.tv_refund_success).startsWith("未识别到可回收的物品"));
+        // The reason is asked for with the id the screen was opened with.
+        assertTrue(server.lastFields(FAIL_REASON).containsValue(orderId));
+    }
 
-        activity.findViewById(R.id.tv_have_hesitaion_of_fail_reason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void submitFollowsTheTypedText() {
+        Dialog dialog = openFeedback(openFailed(failedOrderId()));
         TextView submit = dialog.findViewById(R.id.tv_reason_submit);
         assertFalse(submit.isEnabled());
         EditText reason = dialog.findViewById(R.id.et_fail_reason);
         reason.setText("x");
+        assertTrue(submit.isEnabled());
         // Typing and clearing disables submit again, so the state tracks each edit, not just the
         // first.
         reason.setText("");
         assertFalse(submit.isEnabled());
+        reason.setText("y");
+        assertTrue(submit.isEnabled());
+        // Typing alone sends nothing.
+        assertNull(server.lastFields(USER_FEEDBACK));
+    }
+
+    @Test
+    public void feedbackIsSentTrimmedForTheRecord() {
+        String orderId = failedOrderId();
+        RefundStatusActivity activity = openFailed(orderId);
+        Dialog dialog = openFeedback(activity);
+        TextView submit = dialog.findViewById(R.id.tv_reason_submit);
+        EditText reason = dialog.findViewById(R.id.et_fail_reason);
         // Surrounding spaces are stripped before sending, as the desc field shows.
         reason.setText("  投放的是饮料瓶  ");
         assertTrue(submit.isEnabled());
         submit.performClick();
         AppTestSupport.waitUntil(() -> activity.getString(R.string.submit_success).equals(AppTestSupport.lastToast()));
-        Map<String, String> sent = server.lastFields("recovery_equipment/userFeedback");
+        Map<String, String> sent = server.lastFields(USER_FEEDBACK);
         assertEquals("投放的是饮料瓶", sent.get("desc"));
         assertEquals(orderId, sent.get("order_id"));
         assertEquals("1", sent.get("type"));
@@ -110,7 +160,10 @@
     @Test
     public void unknownRecordShowsTheServerMessage() {
         RefundStatusActivity activity = open(2, "424242");
+        // The title does not wait for the lookup.
+        assertEquals(activity.getString(R.string.refund_fail), text(activity, R.id.tv_toolbar_title));
         AppTestSupport.waitUntil(() -> "回收记录不存在".equals(AppTestSupport.lastToast()));
+        assertTrue(server.lastFields(FAIL_REASON).containsValue("424242"));
         // The reason text stays empty when the lookup fails.
         assertEquals("", text(activity, R.id.tv_refund_success));
     }
